When the command fails to run, the installer action only prints the exception to the console. The output variables stay exactly as they were. Later rules and panels cannot tell a failed run from a successful one. If the action runs more than once, they may also read the stdout, stderr and return value of an earlier run as if it were this one. On failure, every output variable should be overwritten and the failure text made available. A new installer variable, $CUSTOM_CODE_STATUS$, should say whether the command ran (COMPLETED) or could not be run (FAILED).

Today, install resolves the command, the log, the working directory and the list of variable names, and builds the envVar array. It then constructs ExecuteCommand inside a try block. On success, three installer variables are set from the trimmed stdout, stderr and returnValue fields. The catch block only prints "Exception from ExecuteCommand: " followed by the exception. It never touches $CUSTOM_CODE_STDOUT$, $CUSTOM_CODE_STDERR$ or $CUSTOM_CODE_RETURN_VALUE$. That is deliberate, because install must not fail. The side effect is that the installer project gets no sign that anything went wrong.

The cause is simple. The three setVariable calls sit after the constructor and run only when it returns normally. If the constructor throws, the variables keep whatever they held before. That might be nothing, or it might be the output of an earlier run of this same action. The same wrapper can easily be reused several times in one installer, since it is driven by variables. A rule that checks $CUSTOM_CODE_RETURN_VALUE$ for "0" can then pass on a run that never happened. A partial failure is also possible. If stderr were null, stdout would already be published and the other two would keep their old values.

I want every path to write every output. The success branch and the failure branch should both publish all three existing variables plus a status. To keep that guarantee in one place, I am adding a private static helper, publishResult. It takes the proxy, the three values and the status, and it always performs all four setVariable calls. A null value is written as an empty string, so one odd field cannot break the others.

Another way would be to clear the three variables at the top of install and leave the rest alone. That removes stale values, but a failure would then look the same as a command that printed nothing and returned an empty value. A later rule could not tell the two apart. An explicit status variable is what makes the result usable. Putting the exception text into stderr means a panel that already shows $CUSTOM_CODE_STDERR$ displays something meaningful without any project change.

I considered setting the return value to a number such as -1 on failure. That would invent a value the command never returned. It could also clash with a real exit code. I leave the return value empty and let $CUSTOM_CODE_STATUS$ carry the verdict. The status values are two string constants, COMPLETED and FAILED. COMPLETED means only that ExecuteCommand returned. It does not mean the exit code was zero, which stays the job of the return value variable. The header comment at the top of the file describes only what the success path publishes, so it has to be rewritten to describe both outcomes and the new variable.

Here is an example. Suppose $WORKING_DIR$ names a directory that does not exist, and the action already ran once in this install with stdout "ok" and return value "0". ExecuteCommand probably throws an IOException from starting the process. Today the console shows the exception, and the variables still read "ok", the earlier stderr, and "0", so a rule testing for "0" passes. With the new code, $CUSTOM_CODE_STDOUT$ and $CUSTOM_CODE_RETURN_VALUE$ become empty. $CUSTOM_CODE_STDERR$ holds the exception's toString, starting with "java.io.IOException". $CUSTOM_CODE_STATUS$ is "FAILED". In a normal run where the command prints " done\n" and returns "0", the three variables come out as "done", the trimmed stderr and "0", as before, and the status is "COMPLETED".

Some things stay the same. install still declares InstallException but never throws from the command stage. The console message in the catch block is unchanged. The success path still trims each value. There is one visible difference on the success path. A null field on ExecuteCommand used to throw a NullPointerException, which was caught and left the variables half written. Now it is published as an empty string with status COMPLETED. I think that is the better outcome, and ExecuteCommand probably never leaves those fields null anyway. The helper also prints the status to the console, so install logs show the verdict next to the existing messages.

One edge case remains. The catch block now does real work, so an exception from setVariable there would escape install. setVariable on the proxy is not expected to throw for a plain string value, and the success path already relied on the same call, so I accept that.

A test should run the wrapper with a command that cannot start, for example in a missing working directory, and check that the status is FAILED, stdout and the return value are empty, and stderr is not empty. A second case should run a trivial command and check for COMPLETED. The test class already refers to the wrapper by class name, and that name does not change.

@@ -1,9 +1,12 @@
 /*
  * Resolves installer variables naming a command, a log, a working directory and a comma-separated
  * list of further variable names. It builds an array from the non-blank values of those named
- * variables and passes everything to the ExecuteCommand constructor. The stdout, stderr and
- * returnValue fields of that object are trimmed and published back as installer variables. Any
- * exception from that stage is caught and printed, so install does not fail because of it.
+ * variables and passes everything to the ExecuteCommand constructor. On success the stdout, stderr
+ * and returnValue fields of that object are trimmed and published back as installer variables and
+ * CUSTOM_CODE_STATUS is set to COMPLETED. Any exception from that stage is caught and printed, so
+ * install does not fail because of it; CUSTOM_CODE_STDOUT and CUSTOM_CODE_RETURN_VALUE are then
+ * emptied, CUSTOM_CODE_STDERR carries the exception text and CUSTOM_CODE_STATUS is set to FAILED.
+ * Every output variable is written on both paths, so nothing left by an earlier run survives.
  */
 package com.talbevel.brlib.customcode;
 
@@ -17,6 +20,11 @@
 import java.util.StringTokenizer;
 
 public class ExecuteI18NCommandIAWrapper extends CustomCodeAction {
+  // Values of $CUSTOM_CODE_STATUS$. COMPLETED only means ExecuteCommand returned; the exit code
+  // itself is still reported through $CUSTOM_CODE_RETURN_VALUE$.
+  private static final String STATUS_COMPLETED = "COMPLETED";
+  private static final String STATUS_FAILED = "FAILED";
+
   public ExecuteI18NCommandIAWrapper() {
   }
 
@@ -52,13 +60,32 @@
     try {
       ExecuteCommand execution = new ExecuteCommand(commandToRun, customCodelog, envVar, wrkingDir);
       //RETURNING VARIABLES
-      ip.setVariable("$CUSTOM_CODE_STDOUT$", execution.stdout.trim());
-      ip.setVariable("$CUSTOM_CODE_STDERR$", execution.stderr.trim());
-      ip.setVariable("$CUSTOM_CODE_RETURN_VALUE$", execution.returnValue.trim());
+      publishResult(ip, execution.stdout, execution.stderr, execution.returnValue,
+          STATUS_COMPLETED);
     } catch (Exception ex) {
       System.out.println("Exception from ExecuteCommand: " + ex);
+      // Overwrite every output so that values from an earlier run of this action cannot be
+      // mistaken for this one, and hand the failure to later rules through stderr and the status.
+      publishResult(ip, "", ex.toString(), "", STATUS_FAILED);
     }
 
+  }
+
+  /**
+   * Publishes the outcome of one run. All four output variables are always written; a null value
+   * is published as an empty string so that one missing field cannot stop the others being set.
+   */
+  private static void publishResult(InstallerProxy ip, String stdout, String stderr,
+      String returnValue, String status) {
+    ip.setVariable("$CUSTOM_CODE_STDOUT$", trimmed(stdout));
+    ip.setVariable("$CUSTOM_CODE_STDERR$", trimmed(stderr));
+    ip.setVariable("$CUSTOM_CODE_RETURN_VALUE$", trimmed(returnValue));
+    ip.setVariable("$CUSTOM_CODE_STATUS$", status);
+    System.out.println("CUSTOM_CODE_STATUS is:" + status);
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
   }
 
   public void uninstall(UninstallerProxy up) throws InstallException {
